In the search results list, the second action row of an item should collapse when it has nothing to show, but the decision only considers the row's direct children. If the actions sit inside a nested container, the row can stay open around a container whose contents are all hidden, which leaves a blank strip. It can also disappear although a visible action with an id sits inside a wrapper that has no id. The row should be shown exactly when it has something to show, at any nesting depth. Plain decorations without an id directly in the row must still not keep it open.

The decision in collapseActionRow rests on one expression: row.children.any { it.id != -1 && it.isVisible }. The children property yields only the direct children of ll_bottom_2, and isVisible on a view only reports whether that view's own visibility is VISIBLE. So the expression never learns what is inside a child that is itself a ViewGroup. For a flat row that is fine, but for a row with nested groups it can be wrong in both directions.

The first wrong direction is a row that stays open. Suppose the row has a single child, a FrameLayout with an id and visibility VISIBLE, and its only child is a TextView set to GONE. Today the FrameLayout passes both conditions, hasVisible is true, and the row becomes VISIBLE with nothing in it. The second direction is a row that vanishes. Suppose the single child is a LinearLayout with id -1 that wraps a visible TextView with its own id. Today the wrapper fails the id test, hasVisible is false, and the row is set to GONE together with an action the user should be able to reach. With a recursive check the first row becomes GONE and the second becomes VISIBLE.

Whether the current item layout nests its actions in either of these ways still has to be checked in the layout resource. The rule is wrong for such a layout in any case, and a change to the XML would expose it without any warning in this class, so I prefer to correct the rule here.

Simply applying the id test to every view on the way down would be too strict. An action group with an id often holds an icon and a label that have no ids of their own, and such a group counts today. It must keep counting while any of its contents show. I therefore let the id requirement be satisfied by the view itself or by any container around it inside the row. The helper showsContent carries this as the insideNamed parameter, which starts as false for the direct children and becomes true below a view that has an id. A plain divider without an id directly in the row, or inside a wrapper without an id, still does not count.

Two shorter approaches look tempting and both fail. Using isShown would take the ancestors into account, including ll_bottom_2 itself. Once a recycled row had been set to GONE, none of its children would report as shown, and the row could never open again. Flattening the tree into all descendants and testing each one alone would count a VISIBLE label inside a GONE group. Walking down from the direct children, and stopping at the first view that is not visible, avoids both problems, because only visibilities below the row are read.

A container without any children needs its own decision. It may be a custom view that draws itself, or a group that is filled later, and today it counts if it is visible and has an id. I keep that by treating a ViewGroup with childCount equal to 0 like a leaf. One limit also remains as it is now: inside a group with an id, a visible divider without an id still keeps the row open, because it cannot be told apart from an icon or label without an id.

The rest of the binding needs no change. The check still runs after moveMoreToBottomRow on each bind, and the final assignment to row.visibility keeps its two outcomes, VISIBLE and GONE. Both search fragments construct FindResultAdapter directly, and since the constructor is untouched, those calls keep compiling. The comments that speak of the row's children do need rewording, because they would otherwise describe the old rule.

A test should build small view trees for ll_bottom_2 and check the visibility after a bind. Besides the two nested cases above, it should cover a group with an id around a visible label without one, which stays open, and a lone divider without an id, which collapses. It should also bind the same holder twice, first with the nested action hidden and then with it visible, and expect GONE followed by VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Adjusts each result row after the shared search-result binding: the "more" icon is moved into
- * the bottom row, and the second action row is hidden when none of its children show. Rows in
- * fixed-point mode keep the base layout unchanged. Both steps run on every bind, because recycled
- * rows keep earlier changes.
+ * the bottom row, and the second action row is hidden when nothing inside it shows, including the
+ * contents of nested containers. Rows in fixed-point mode keep the base layout unchanged. Both
+ * steps run on every bind, because recycled rows keep earlier changes.
  */
 package com.lanbetro.yqms.lb.activity.main.find
 
@@ -36,7 +36,7 @@
         }
         // 三点移到第二行
         moveMoreToBottomRow(holder)
-        // 第二行内容均不显示时收起整行
+        // 第二行内容（含嵌套容器内的内容）均不显示时收起整行
         collapseActionRow(holder)
     }
 
@@ -63,9 +63,27 @@
 
     private fun collapseActionRow(holder: BaseRvAdapter.BaseVH) {
         val row = holder.getView<ViewGroup>(R.id.ll_bottom_2) ?: return
-        // Children without an id (View.NO_ID, -1) are ignored. Because this is recomputed on each
-        // bind, a recycled row hidden earlier shows again when one of its children is visible.
-        val hasVisible = row.children.any { it.id != -1 && it.isVisible }
+        // Only views below the row are checked, never the row itself. Because this is recomputed on
+        // each bind, a recycled row hidden earlier shows again when something inside it is visible.
+        val hasVisible = row.children.any { showsContent(it, false) }
         row.visibility = if (hasVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Whether [view] puts anything on screen that should keep the action row open. A container
+     * counts only through its contents, so one whose children are all hidden does not count.
+     *
+     * Views without an id (View.NO_ID) are ignored as decoration, unless [insideNamed] says that
+     * a container around them within the row has an id: the icon and label of an action group
+     * often have no id of their own.
+     */
+    private fun showsContent(view: View, insideNamed: Boolean): Boolean {
+        // A hidden container hides everything below it
+        if (!view.isVisible) return false
+
+        val named = insideNamed || view.id != View.NO_ID
+        // A container without children is treated like a single view
+        if (view !is ViewGroup || view.childCount == 0) return named
+        return view.children.any { showsContent(it, named) }
+    }
 }
